The tests for the message dialogs and the heading panel only try their options switched on. A message is always sent as a logged error, and a heading always has both a divider and a gap. Code that ignored those settings and always logged, always showed an error or always drew the divider would still pass.

Please cover the switched-off side too: a plain unlogged message, a heading without a divider, and a heading without a gap. The message test should also fail with a clear reason, not wait forever, when no usable dialog appears.

The message test makes one call, with "Alert" as the title, false for wrapping and true for both remaining arguments. It then expects ERROR_MESSAGE as the type, the untouched text as the message, and that text in messages.log. Each of those checks is sound, but together they only describe what happens when the type and log options are on.

The gap is easiest to see by imagining a broken dialog helper. If it always passed ERROR_MESSAGE to the option pane and always wrote to the log, whatever its last two arguments were, the present assertions would all hold. A caller who wants a quiet notice would get an error icon and a log line, and nothing here would object.

The heading has the same weakness on a smaller scale. Its test builds a panel with true and 8 and describes a heading that has both divider and gap. A panel that drew its divider unconditionally would satisfy that description as well as a correct one would, and so would a panel with 8 hard-wired as its gap.

For the heading I want two panels, each with exactly one option off. With false and 8 I expect a single component, which is probably the title alone. With true and 0 I expect two components and a vertical gap of 0. Varying one option at a time means a failure points at the option that is ignored. The expected count of one rests on the divider being a component of its own, which the existing description suggests but which should be checked against HeadingPanel.

For the message I could add a second test method with its own log session. I prefer not to, for two reasons. The log manager is used through static calls, and whether it starts cleanly a second time in another folder is something this test should not depend on. Also, a test that only asserts the absence of a line is weak: an empty or broken log would pass it.

So both messages go through the same log session, the plain one first and the error second. After the session ends, the log must contain the error text and must not contain the plain text. The presence of the first proves that the log was being written, and that gives the absence of the second its meaning. The two texts are different sentences and neither contains the other, so the substring checks cannot confuse them.

Take the plain text with the last two arguments false. Today no such call exists, so nothing is learned about it. Under the new test the returned pane must have a type other than ERROR_MESSAGE, its message must equal the text exactly, and the log must lack it. I assert "not an error" and not INFORMATION_MESSAGE, because the exact type for a non-error is a choice of the dialog class that these lines do not state.

Both options move together in my two cases, on and on, then off and off. That cannot detect the two being swapped with each other. The test name hints at the order wrapping, type, log, but a mixed case would turn that hint into a requirement, so I leave it out. For the same reason the shared helper takes one boolean for a logged error, which claims nothing about which argument is which.

Showing two messages means the thread that closes the dialog is needed twice, so it belongs in a helper that shows a message, closes the dialog and hands back the option pane. Its polling stays as it is: look through the windows, take the pane from a showing JDialog, dispose the dialog on the event thread, sleep 20 milliseconds and try again. By the time the second message is shown the first dialog has been disposed, so it no longer counts as showing and cannot be picked up by mistake.

Moving that code is also the moment to deal with how it waits. The loop runs while shown[0] is null and the test then calls join with no limit. If no dialog comes up, or if one comes up without a JOptionPane inside, the pane is never set, the loop never ends and neither does the join. The build would simply hang, with no word about which expectation was missed.

A deadline inside the loop is the obvious remedy, but it is the wrong one. On a slow machine the closer could give up just before the dialog appears, and a modal dialog would then block the test with nobody left to close it. I put the limit after showWrappedMessage has returned instead: join for up to 10000 milliseconds, then interrupt. The closer keeps polling for as long as the call blocks, and a dialog that is shown late, after the call has returned, still has those ten seconds. The loop already returns on InterruptedException, so the interrupt ends it.

With no dialog at all, the present lines poll for ever. Under the new lines the call returns, the timed join runs out, the interrupt stops the thread, and assertNotNull fails with "No message dialog was shown". In the ordinary case the closer finishes as soon as it has found the pane, so the timed join returns at once and the limit costs nothing. The second, unlimited join follows the interrupt, so the thread has really ended before shown[0] is read from the test thread.

Failures must not leak into other tests either. If showWrappedMessage throws, the closer is at present left running and could dispose dialogs that belong to another test, and the log session is never terminated. The interrupt therefore goes into a finally block, and terminate goes into one around the two messages. The existing expectations for the error message all remain, and the headless assumption still stands ahead of the dialog work, while the heading cases run everywhere, as the current heading test does.

@@ -1,6 +1,9 @@
 package bellator.gui.help2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -84,6 +87,17 @@
         assertEquals("Arizona note", comment.getText());
     }
 
+    /** A heading asked for without a divider, or without a gap, goes without just that. */
+    @Test
+    public void headingLeavesOutDividerOrGapNotAskedFor() {
+        HeadingPanel undivided = new HeadingPanel("Options", false, 8);
+        assertEquals(1, undivided.getComponentCount());
+
+        HeadingPanel ungapped = new HeadingPanel("Options", true, 0);
+        assertEquals(2, ungapped.getComponentCount());
+        assertEquals(0, ((BorderLayout) ungapped.getLayout()).getVgap());
+    }
+
     /** A heading asked for with a divider and a gap has both. */
     @Test
     public void headingKeepsItsDividerAndGap() {
@@ -92,14 +106,43 @@
         assertEquals(8, ((BorderLayout) heading.getLayout()).getVgap());
     }
 
-    /** A long error message asked for unwrapped and logged is shown so and written to the log. */
+    /**
+     * A long error message asked for unwrapped and logged is shown so and written to the log; one
+     * asked for as neither an error nor logged is not shown as an error and stays out of the log.
+     */
     @Test
     public void wrappedMessageKeepsItsWrappingTypeAndLog() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         String message = "A long line that is not to be wrapped, as its caller asked for, however long it is, "
                 + "and shown as an error.";
+        String plain = "Another long line that is not to be wrapped either, but that only informs its reader "
+                + "and has no place in the log.";
         BasicLogManager.setLogFilePath(folder.getRoot().getPath());
         BasicLogManager.initialize("messages", null);
+        JOptionPane notice;
+        JOptionPane alert;
+        try {
+            // Both in one log: the error in it shows that the log was written at all.
+            notice = showUnwrapped(plain, false);
+            alert = showUnwrapped(message, true);
+        } finally {
+            BasicLogManager.terminate();
+        }
+
+        assertEquals(JOptionPane.ERROR_MESSAGE, alert.getMessageType());
+        assertEquals(message, alert.getMessage());
+        assertNotEquals(JOptionPane.ERROR_MESSAGE, notice.getMessageType());
+        assertEquals(plain, notice.getMessage());
+        String log = new String(Files.readAllBytes(new File(folder.getRoot(), "messages.log").toPath()));
+        assertTrue(log.contains(message));
+        assertFalse(log.contains(plain));
+    }
+
+    /**
+     * Shows a message unwrapped, either as a logged error or as neither, closes its dialog and
+     * returns the option pane the dialog held. Fails if there was no such dialog.
+     */
+    private static JOptionPane showUnwrapped(String message, boolean loggedError) throws Exception {
         JOptionPane[] shown = new JOptionPane[1];
         Thread closer = new Thread(() -> {
             while (shown[0] == null) {
@@ -117,13 +160,16 @@
             }
         });
         closer.start();
-        MessageDialogs.showWrappedMessage("Alert", message, false, true, true);
+        try {
+            MessageDialogs.showWrappedMessage("Alert", message, false, loggedError, loggedError);
+            // Limited only from here on: while the dialog blocks, the closer has to keep looking.
+            closer.join(10000);
+        } finally {
+            closer.interrupt();
+        }
         closer.join();
-        BasicLogManager.terminate();
-
-        assertEquals(JOptionPane.ERROR_MESSAGE, shown[0].getMessageType());
-        assertEquals(message, shown[0].getMessage());
-        assertTrue(new String(Files.readAllBytes(new File(folder.getRoot(), "messages.log").toPath())).contains(message));
+        assertNotNull("No message dialog was shown", shown[0]);
+        return shown[0];
     }
 
     private static Component find(Component c, Predicate<Component> match) {
